Opening or refreshing a profile fails at once when the connection drops for a moment, even if it would be back a second later. It is worse for a profile opened by profile id: a lookup that fails because the device is offline ends in the same state as one that finds nothing.

Please let both steps survive a short connection loss, giving up after about two seconds of waiting. A lookup that is still offline then should be reported like any failed profile load. A failed load must not report over a newer one. Other failures should surface without extra waiting.

Showing a profile can take two requests. When only a profile id is passed, resolveUserId first turns it into a user id with fetchRelated. After that, fetchUserProfile loads the user with fetchAndMark. Each of these is called exactly once today, so a single unlucky moment decides the outcome of the whole load.

The lookup has a second problem. It reads result.getOrNull() and, when that is null, reduces ProfileStateReducer(25) and returns null. The exception in the result is never looked at. A device without a connection and an id that leads nowhere therefore end in the same state, although only the first case is worth trying again.

Take a profile opened with user id "u1" while the host name cannot be resolved for 300 milliseconds. Under the present lines fetchAndMark returns a failure holding UnknownHostException, exceptionOrNull() is non-null, timer.await() runs and the error handling follows. Under the new lines the first attempt fails in the same way, the code waits 500 milliseconds, and the second attempt succeeds. The onSuccess block then runs as it does for any successful load.

Now take profile id "p1" with no user id, on a device that stays offline. Today that gives one fetchRelated call and reducer 25. With the change it gives three calls, with waits of 500 and 1500 milliseconds between them, and then the same error handling that a failed fetchAndMark gets. resolveUserId still returns null, so its caller still learns that there is no id to load.

I retry only on UnknownHostException. The error handling already treats that type as the network error, so the retry and the message agree on what being offline means. It is also the safe choice for fetchAndMark, whose name suggests that it records something on the server. When the host name is not resolved, the request has not been sent, so repeating it cannot mark anything twice. A timeout gives no such assurance, because the server may already have handled the request, so I leave timeouts alone.

Waiting for a connectivity callback from the platform would be the other obvious approach. It would need a new dependency in the constructor, and the provider that builds this view model passes a fixed list of arguments. A short, bounded retry needs nothing from outside and covers the brief drop that the task describes. A long outage still ends in an error, which is right, because the user should hear about it.

The retry itself is one generic function, retryWhileOffline, that takes the request as a suspend lambda. Both repository calls already give results that are read through getOrNull, onSuccess or exceptionOrNull, so one helper returning kotlin.Result fits both. It hands back the last result as it is. The code after each call therefore keeps its shape, and a success or any other failure returns from the helper without a wait.

The waits create a problem of their own. Suppose one load is in its 1500 millisecond wait when the user refreshes and a second load starts. The second one may succeed first, and the older one could then fail and put an error over a profile that has just loaded. Overlapping loads are probably possible today too, but waiting makes the window much wider, so I want to close it as part of this change.

For that I count the calls to fetchUserProfile in profileLoadCount. Each load remembers the number it was given, and it is overtaken as soon as the counter differs from that number. An overtaken load stops retrying after its current wait, and if its last result is a failure it reports nothing. The newest load is never overtaken, so it still reports whatever happens to it. A successful older load is still applied, because its data is real and the task does not ask for anything else.

The lookup reads the counter but does not raise it. This matters because a call to resolveUserId may end without any profile load. If it raised the counter, it could silence a running load while nothing took over the screen. By counting only real loads, I make sure that a silenced failure always has a newer fetchUserProfile call behind it. I use an AtomicInteger because intents may run at the same time, and a plain variable could lose an increment.

The error handling after timer.await() has to serve the lookup as well, so it becomes the body of a private function, reportLoadError, which first checks whether the caller was overtaken. The classification into a network error or ChipContent stays as it is inside that function. fetchUserProfile still awaits its timer before it reports. The lookup has no timer, but by the time it reports an offline error it has already been through the waits, unless a newer load has taken over.

Reducer 25 stays for every other lookup failure and for a lookup that succeeds with a null value. I do not send those through reportLoadError, because the screen probably shows something specific for reducer 25, such as a profile that does not exist. Only the offline case moves away from it, and that is the case it describes wrongly.

Two timing effects are worth accepting knowingly. A refresh on a device that is really offline now reports its error about two seconds later than before, plus the time of the extra attempts. ProfileStateReducer(28) is reduced once, before the first attempt, so whatever it shows simply stays during the waits. If the view model is cleared meanwhile, delay is cancellable, so a waiting load should end with its coroutine and send no further request.

Tests should use a fake repository and virtual time. One should fail fetchAndMark once with UnknownHostException and then succeed, and expect two calls and no error. One should keep it failing and expect three calls and one reported error after 2000 milliseconds of waiting. One should fail with another exception and expect a single call. For the lookup, a permanent UnknownHostException must reach the shared error handling, while any other exception must still reduce 25. The last should start a second load during the first one's wait and check that the first neither asks again nor reports.

@@ -4,7 +4,9 @@
  * per ProfileTab built from its own loader, supplier, combiner and mapper, and two intents.
  * resolveUserId and refreshProfile decide whose profile is shown, using the user state cached in
  * profile. fetchUserProfile loads that user, logs the page view once, and on failure emits a
- * message and reduces the error. handleEvent sends UI events to intents, tab triggers or the
+ * message and reduces the error. The profile id lookup and the profile load are both tried again
+ * for a short while when the device is offline, and a failure is dropped when a newer profile load
+ * has started in the meantime. handleEvent sends UI events to intents, tab triggers or the
  * tracker, and onCleared releases the tracker.
  */
 package unnamed
@@ -13,7 +15,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import net.daum.android.daum.R
@@ -50,6 +54,12 @@
      * then, and resolveUserId and fetchUserProfile read the current user id from it.
      */
     var profile: AgoraUserState? = null
+    /**
+     * Counts the calls to fetchUserProfile. A load or lookup that remembers a different number has
+     * been overtaken by a newer load, which then reports the outcome. It is atomic because intents
+     * may run at the same time.
+     */
+    private val profileLoadCount = AtomicInteger()
     
     val bannerState = MutableStateFlow<kotlin.Any?>(null)
     val followState = MutableStateFlow<kotlin.Any?>(null)
@@ -107,12 +117,22 @@
         val userId = savedStateHandle.get<String>("extra_user_id")
         val profileId = savedStateHandle.get<String>("extra_profile_id")
         // The profile id is looked up only when no user id was passed. If fetchRelated gives no
-        // value, state 28 is not reached; the code reduces 25 and returns null, which ends
-        // resolution.
+        // value, state 28 is not reached and the code returns null, which ends resolution. A
+        // lookup that is still offline after the retries is reported like a failed profile load;
+        // in every other case the code reduces 25.
         val userIdFinal = if (userId == null && profileId != null) {
-            val result = profileRepository.fetchRelated(profileId)
+            // The lookup only reads the count, because it may end without any profile load.
+            val loadNumber = profileLoadCount.get()
+            val result = retryWhileOffline(loadNumber) {
+                profileRepository.fetchRelated(profileId)
+            }
             result.getOrNull() ?: run {
-                store.reduce(ProfileStateReducer(25))
+                val error = result.exceptionOrNull()
+                if (error is UnknownHostException) {
+                    reportLoadError(store, error, loadNumber)
+                } else {
+                    store.reduce(ProfileStateReducer(25))
+                }
                 return null
             }
         } else {
@@ -156,13 +176,21 @@
         return changed
     }
 
+    /**
+     * Loads the user and reduces the result. While the device is offline the load is tried again
+     * before it counts as failed. A failure is reported only if no newer call has started since.
+     */
     suspend fun fetchUserProfile(store: Syntax<ChipStyle, Nothing>, userId: String) {
-        val emitter = eventEmitter
+        // From here on, every older load and lookup counts as overtaken.
+        val loadNumber = profileLoadCount.incrementAndGet()
         // Records the start time. await is reached only on the failure path.
         val timer = ValueProvider5(1).apply { timestamp = System.currentTimeMillis() }
+        // Reduced once, before the first attempt, and not again for the retries.
         store.reduce(ProfileStateReducer(28))
         
-        val result = profileRepository.fetchAndMark(userId)
+        val result = retryWhileOffline(loadNumber) {
+            profileRepository.fetchAndMark(userId)
+        }
         result.onSuccess { response ->
             val user = UserMapper.toUser(response)
             val currentUserId = profile?.agoraState?.userId
@@ -187,6 +215,53 @@
         // A success returns here, so only failures go on to the error handling below.
         val error = result.exceptionOrNull() ?: return
         timer.await()
+        reportLoadError(store, error, loadNumber)
+    }
+
+    /**
+     * Runs load, and runs it again after each wait in OFFLINE_RETRY_DELAYS_MS for as long as it
+     * fails with UnknownHostException. A success or any other failure is returned without a wait.
+     * Otherwise the result of the last attempt is returned.
+     */
+    private suspend fun <T> retryWhileOffline(
+        loadNumber: Int,
+        load: suspend () -> kotlin.Result<T>
+    ): kotlin.Result<T> {
+        var result = load()
+        for (waitMillis in OFFLINE_RETRY_DELAYS_MS) {
+            // An unresolved host means that the request was never sent, so repeating it is safe.
+            // After a timeout the server may already have handled it, so that is not retried.
+            if (result.exceptionOrNull() !is UnknownHostException) {
+                return result
+            }
+            delay(waitMillis)
+            // The newer load makes its own attempts, so this one stops asking.
+            if (isOvertaken(loadNumber)) {
+                return result
+            }
+            result = load()
+        }
+        return result
+    }
+
+    // True once fetchUserProfile has been called again after loadNumber was taken.
+    private fun isOvertaken(loadNumber: Int): Boolean {
+        return profileLoadCount.get() != loadNumber
+    }
+
+    /**
+     * Emits a message if a user is already on screen, and reduces the error. Does nothing when the
+     * failed load or lookup has been overtaken, so that it cannot cover the newer load's outcome.
+     */
+    private suspend fun reportLoadError(
+        store: Syntax<ChipStyle, Nothing>,
+        error: Throwable,
+        loadNumber: Int
+    ) {
+        if (isOvertaken(loadNumber)) {
+            return
+        }
+        val emitter = eventEmitter
 
         val errorModel = (error as? ErrorWrapperException)?.model?.detail
         // UnknownHostException becomes a network error. Any other error becomes ChipContent, which
@@ -261,4 +336,12 @@
         // Runs after the base onCleared, so the tracker is released last.
         tracker.release()
     }
+
+    private companion object {
+        /**
+         * The waits in milliseconds between two attempts while the device is offline. Two waits
+         * allow three attempts, and together they hold an error back for two seconds.
+         */
+        val OFFLINE_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
 }
